The timestamp client has no way to bound how long it waits for the timestamp authority. If the endpoint accepts the connection but never answers, or cannot be reached, a signing request can hang on the timestamp step with nothing to cut it short. Callers need to set connect and read timeouts, in milliseconds, when they build the protocol object or change them later. A negative value should be rejected at once rather than when the request is sent. Code that builds the object with only a URL and a token must keep working exactly as it does now.

Today `read` builds an `HttpURLConnection` on every call. It sets the output and input flags, the POST method, the content type and the bearer header, writes the body if there is one, and then blocks in `getResponseCode` until the server answers. The class never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs on whatever defaults the JVM provides, which are normally infinite. A timestamp authority that is slow, or that accepts the TCP connection and then stalls, keeps the calling thread inside `read` with no limit. This class exists only to talk to such an authority, so this is a gap in its own job.

I want two integer settings, `connectTimeout` and `readTimeout`, in milliseconds, stored on the instance next to `url` and `bearerToken`. They can be supplied through a new four-argument constructor and read or changed through getters and setters. The existing two-argument constructor stays, and its signature does not change. It delegates with zero for both values, so every current caller gets the same object it gets now.

Zero needs care. `HttpURLConnection` treats zero as "no timeout", but calling `setConnectTimeout(0)` explicitly would override any default the JVM was configured with through system properties. The current code never touches these settings, so such defaults apply today. To keep that exactly, `read` applies a timeout only when the stored value is greater than zero, and zero means "leave the connection's default alone". The new constructor's Javadoc and the updated comment on the old constructor say this. I also put a short comment next to the two calls in `read`.

For negative values, `HttpURLConnection.setConnectTimeout` already throws `IllegalArgumentException`, but only inside `read`, which is far from the configuration mistake. I would rather fail when the value is stored. A small private static helper, `checkTimeout`, takes a name and a value, throws `IllegalArgumentException` naming the setting and the value when the value is below zero, and otherwise returns it. Both the constructor and the setters use it. The constructor calls the helper directly rather than the public setters, so a subclass overriding a setter is not invoked on a half-built object. That matters here because the class already extends `DataProtocol` and is meant to be subclassed in principle.

I considered one combined timeout value. Connecting and waiting for the reply fail for different reasons, though: an unreachable host versus a slow signer. `HttpURLConnection` exposes them separately too, so two values cost nothing extra and are easier to tune. I also considered reading system properties or a configuration file inside this class. The class already takes its URL and token as plain constructor arguments, so timeouts belong in the same place. Where the numbers come from is the caller's business.

I leave the error handling alone. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException` from `getOutputStream`, from `getResponseCode` or from the read loop. `read` is declared `throws Exception`, so that propagates as it would today under a JVM-level timeout. Wrapping it in the `RuntimeException` used for non-2xx statuses would blur two different failures. That message text and the 200 to 299 check stay as they are. The read timeout applies to each blocking read on the stream, so the loop that reads 64 KiB chunks until end of stream is covered without any change. Its comment stays true.

Take an authority that accepts connections but never sends a response. Under the present lines, `new OAuthTspDataProtocol(url, token).read(query)` writes the query and then waits in `getResponseCode` indefinitely, assuming no JVM default is set. Under the new lines, that same call behaves identically, because both stored values are zero and no timeout is applied. `new OAuthTspDataProtocol(url, token, 5000, 10000).read(query)` gives up connecting after 5000 ms if the host is unreachable. Once connected, it waits at most 10000 ms for data before `SocketTimeoutException` escapes from `read`.

Now take a misconfiguration, `new OAuthTspDataProtocol(url, token, -1, 0)`. With the new lines, construction itself throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and no connection is ever attempted. A later `setReadTimeout(-5)` on a valid instance throws the same kind of exception naming `readTimeout`, and the previously stored value is kept, because the assignment happens only after the check passes.

Besides the fields, constructors, accessors, the two guarded calls in `read` and the helper at the end of the class, the file's header comment needs a sentence on the optional timeouts. It currently describes the class's behaviour completely, and it would otherwise leave this out. No imports are needed: the new calls are methods on `HttpURLConnection`, which is already imported, and `IllegalArgumentException` is in `java.lang`. Subclasses of `DataProtocol` elsewhere are probably unaffected, since nothing in the parent type changes.

A test should pin down four things. The two-argument constructor reports zero for both getters. Negative values are rejected by both the constructor and the setters, and a rejected setter leaves the old value in place. A positive read timeout actually bounds `read` against a local server that accepts a connection and then sleeps, with the test expecting `SocketTimeoutException` well before the sleep ends. Finally, a normal 2xx response still returns the full body unchanged when timeouts are set.

@@ -2,7 +2,8 @@
  * Sends a timestamp query to an HTTP endpoint with a bearer token and returns the raw response
  * body. read, overriding DataProtocol, opens a new POST connection on each call and writes the
  * request bytes if there are any. It throws a RuntimeException carrying the status for anything
- * outside 200 to 299.
+ * outside 200 to 299. Optional connect and read timeouts, in milliseconds, bound how long a call
+ * may wait; zero leaves the connection's own defaults in place.
  */
 package br.com.garvirio.Quavovan.sign;
 
@@ -22,16 +23,50 @@
 
 	private String url;
 	private String bearerToken;
+	private int connectTimeout;
+	private int readTimeout;
 	
 	private static final Logger logger = LogManager.getLogger(OAuthTspDataProtocol.class);
 	
 	/**
 	 * Both values are stored as given; a malformed URL only surfaces when read builds the URL.
+	 * No timeouts are applied, so the connection keeps its defaults.
 	 */
 	public OAuthTspDataProtocol(String url, String bearerToken)
 	{
+		this(url, bearerToken, 0, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, with connect and read timeouts in milliseconds.
+	 * Zero leaves the connection's default; a negative value throws IllegalArgumentException.
+	 */
+	public OAuthTspDataProtocol(String url, String bearerToken, int connectTimeout, int readTimeout)
+	{
 		this.url = url;
 		this.bearerToken = bearerToken;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	@Override
@@ -46,6 +81,11 @@
 		httpConn.setDoOutput(true);
 		httpConn.setDoInput(true);
 		httpConn.setRequestMethod("POST");
+		// Zero keeps whatever default the connection already has.
+		if(connectTimeout > 0)
+			httpConn.setConnectTimeout(connectTimeout);
+		if(readTimeout > 0)
+			httpConn.setReadTimeout(readTimeout);
 		httpConn.setRequestProperty("Content-Type", "application/timestamp-query");
 		// String concatenation means a null token is sent as the header value "Bearer null".
 		httpConn.setRequestProperty("Authorization", "Bearer "+bearerToken);
@@ -100,5 +140,12 @@
 
 	}
 	
+	private static int checkTimeout(String name, int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+	
 
 }
